The row-binding logic in the teacher chat list repeats itself. The same "show one bubble, hide the other, fill name, time and text" block is written out four times, once for each pairing of the Parent flag and the sender type. Any later change to how a bubble is filled has to be made in four places. A slip in one copy would make only one role's view diverge. The rows should keep looking exactly as they do today.

Today getView splits first on the Parent flag and then on whether getSenderType() equals a fixed string. With Parent set, that string is "Student". With Parent false, it is "Teacher". Each of the four resulting branches does the same thing. It hides one container, shows the other, and sets three text views: a label built as sender name plus the type in parentheses, the time through parseTimeFormat, and the message. The only real differences are which type counts as "own" and which trio of views (user or sender) receives the data. The two outer branches differ only in the literal they compare against.

I want to collapse this into one decision. I'll pick the own type from the Parent flag once, then make a single own-versus-other check that toggles visibility. A small private helper will fill whichever bubble was chosen, given the reply and the three target views. I'm deliberately not inverting the comparison to ownType.equals(...). Doing so would quietly stop a null sender type from throwing, and the existing comment treats non-null as a precondition, so the call stays reply.getSenderType().equals(ownType). I also keep assigning the instance fields from findViewById as before. Turning them into a view holder is a separate change, and a reader might expect the fields to still point at the most recently bound row.

The visible output must not move at all. Take a reply from "Asha" with sender type "Student", sent at "2026-03-05 12:10:00", shown with Parent true. Today it lands in the user bubble with the label "Asha(Student)" and the time "05-Mar-2026 12:10 PM". Under the new lines, ownType is "Student", the check matches, and the helper writes those same strings into txtUserName, userTime and textView_sent. The same reply with Parent false goes to the sender bubble in both versions, because "Student" does not equal "Teacher". A "Parent" or "student" sender type still falls to the sender bubble in either mode, since the comparison stays exact and case-sensitive.

Visibility is still set on both containers in every branch, so recycled rows keep behaving correctly. The comments about recycling, the label format and the non-null requirement move to sit with the code they describe rather than being dropped. The constructor, with its in-place reverse, is untouched, and so are the two date helpers. Fetching the reply once instead of calling data.get(position) repeatedly returns the same object, so nothing changes there.

The existing adapter test probably already binds an own row and an other row for both Parent values and checks the formatted time, and it should keep passing unchanged. A useful pin is that, for the same reply list, the Parent true and Parent false adapters put a "Teacher" message in opposite bubbles, each with identical label text.

@@ -83,49 +83,21 @@
         txtSenderName = (TextView) view.findViewById(R.id.txtSenderName);
         txtSenderTime = (TextView) view.findViewById(R.id.txtSenderTime);
 
-        // Messages from the current side are shown as "sent", the rest as "received"
-        if (Parent) {
-            // When Parent is set, only an exact, case-sensitive "Student" goes to the user bubble.
-            // getSenderType() must not return null here.
-            if(data.get(position).getSenderType().equals("Student")){
-                // Both containers are set on every call because a recycled row keeps the
-                // visibility it had for the earlier message.
-                linear_sender.setVisibility(View.GONE);
-                linear_user.setVisibility(View.VISIBLE);
-                // The label is the sender name with the type in parentheses and no space, e.g.
-                // "name(Student)".
-                txtUserName.setText(data.get(position).getReplySenderName()+"("+data.get(position).getSenderType()+")");
-                userTime.setText(parseTimeFormat(data.get(position).getMessage_datetime()));
-                textView_sent.setText(data.get(position).getMessage());
-            }
-            else {
-                linear_sender.setVisibility(View.VISIBLE);
-                linear_user.setVisibility(View.GONE);
-                txtSenderName.setText(data.get(position).getReplySenderName()+"("+data.get(position).getSenderType()+")");
-                txtSenderTime.setText(parseTimeFormat(data.get(position).getMessage_datetime()));
-                textView_receive.setText(data.get(position).getMessage());
-            }
-
-
-
-       }else {
-
-
-            // With Parent false the roles swap: only "Teacher" messages go to the user bubble.
-            if(data.get(position).getSenderType().equals("Teacher")){
-                linear_sender.setVisibility(View.GONE);
-                linear_user.setVisibility(View.VISIBLE);
-                txtUserName.setText(data.get(position).getReplySenderName()+"("+data.get(position).getSenderType()+")");
-                userTime.setText(parseTimeFormat(data.get(position).getMessage_datetime()));
-                textView_sent.setText(data.get(position).getMessage());
-            }else {
-                linear_sender.setVisibility(View.VISIBLE);
-                linear_user.setVisibility(View.GONE);
-                txtSenderName.setText(data.get(position).getReplySenderName()+"("+data.get(position).getSenderType()+")");
-                txtSenderTime.setText(parseTimeFormat(data.get(position).getMessage_datetime()));
-                textView_receive.setText(data.get(position).getMessage());
-            }
-
+        // Messages from the current side are shown as "sent", the rest as "received". When Parent
+        // is set, only an exact, case-sensitive "Student" goes to the user bubble; with Parent
+        // false the roles swap and only "Teacher" does. getSenderType() must not return null here.
+        CustomeReplies reply = data.get(position);
+        String ownType = Parent ? "Student" : "Teacher";
+        // Both containers are set on every call because a recycled row keeps the visibility it
+        // had for the earlier message.
+        if (reply.getSenderType().equals(ownType)) {
+            linear_sender.setVisibility(View.GONE);
+            linear_user.setVisibility(View.VISIBLE);
+            bindBubble(reply, txtUserName, userTime, textView_sent);
+        } else {
+            linear_sender.setVisibility(View.VISIBLE);
+            linear_user.setVisibility(View.GONE);
+            bindBubble(reply, txtSenderName, txtSenderTime, textView_receive);
         }
 
         return view;
@@ -178,4 +150,14 @@
         return str;
    }
 
+    /**
+     * Fills one bubble. The label is the sender name with the type in parentheses and no space,
+     * e.g. "name(Student)".
+     */
+    private void bindBubble(CustomeReplies reply, TextView name, TextView time, TextView message) {
+        name.setText(reply.getReplySenderName() + "(" + reply.getSenderType() + ")");
+        time.setText(parseTimeFormat(reply.getMessage_datetime()));
+        message.setText(reply.getMessage());
+    }
+
 }
